The report screen decides between two and three tabs from the global user role every time it is created. When Android recreates the activity after the app process was killed in the background, that global role may no longer hold the value it had, and the screen can come back with a different set of tabs than the user left. The tabs a user saw should survive recreation unchanged.

Today `initViewPager` fills `titles` purely from `Constants.userRoleType`. The four principal-related roles give three titles, 园所报告, 班级报告 and 幼儿报告, and every other role gives 班级报告 and 幼儿报告. `onActivityCreate` receives `savedInstanceState` but ignores it, so a recreated instance repeats the role check from scratch. That is harmless on a rotation, where the process and its static fields survive. After the process is killed in the background, though, `userRoleType` is a plain static field and probably holds only its initial value until login logic runs again. The activity is restored directly, without that logic.

The mismatch is worse than a wrong label. `ReportPagerAdapter` is built on `getSupportFragmentManager()` and probably identifies pages by position, as pager adapters of that kind do. The fragment manager restores the fragments that existed before, so a former principal layout restored under a non-principal role can leave a restored page in the wrong slot or drop a tab. Take a user with `ROLE_PRINCIPAL` who had three tabs and whose role reads as some non-principal value after restore. Under the current lines they get two titles, 班级报告 and 幼儿报告, while three fragments come back. Under the new lines the saved list is reused, so they get 园所报告, 班级报告 and 幼儿报告 again, matching the restored fragments.

The fix belongs in this activity because the tab layout is this screen's own state. I save the resolved `titles` in `onSaveInstanceState` as a string array list and pass `savedInstanceState` into `initViewPager`. There the saved titles win if present and not empty, and otherwise the existing role check runs unchanged. I considered persisting the role itself, but that would mean touching shared global state that other screens rely on and that belongs to login handling. Saving the titles covers exactly what the pager and tab strip consume. I also clear `titles` first so the method cannot append to a list that already holds entries. `startTo` and the fresh-launch path behave exactly as before, so callers see no difference.

For edge cases, a null bundle on the first launch, or a bundle without the key, gives null and falls through to the role check. An empty saved list also falls through, so the screen never ends up with no tabs. `setOffscreenPageLimit(3)` and the adapter construction stay as they are, since the list they receive still has two or three entries. The comment claiming that the page count follows "the role check above" becomes only half true, so I reword it to mention the restored list.

A test should open the activity under a principal role, then switch `Constants.userRoleType` to a teacher-only role and recreate the activity. It should assert that the adapter still reports three pages with 园所报告 first. A second case should check that a fresh start under a teacher-only role still yields exactly the two tabs.

@@ -32,12 +32,21 @@
         context.startActivity(intent);
     }
 
+    private static final String KEY_TITLES = "report_titles";
+
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         setTtle("评估报告");
 
         initView();
-        initViewPager();
+        initViewPager(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tab layout the restored fragments were created for, independent of the global role.
+        outState.putStringArrayList(KEY_TITLES, new ArrayList<>(titles));
     }
 
     @Override
@@ -50,10 +59,16 @@
         viewpager = (ViewPager) findViewById(R.id.viewpager);
     }
 
-    private void initViewPager() {
-        // Any of the four principal-related roles gets an extra first tab titled 园所报告 ahead of the
-        // class and child tabs. Every other role gets only those two.
-        if (Constants.userRoleType == UserRoleType.ROLE_PARENT_TEACHER_PRINCIPAL || Constants.userRoleType == UserRoleType.ROLE_TEACHER_PRINCIPAL ||
+    private void initViewPager(Bundle savedInstanceState) {
+        titles.clear();
+        ArrayList<String> savedTitles = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_TITLES);
+        // On recreation the saved titles win, so the tabs match the fragments restored by the
+        // fragment manager even if the global role no longer holds its earlier value.
+        // Otherwise any of the four principal-related roles gets an extra first tab titled 园所报告 ahead
+        // of the class and child tabs. Every other role gets only those two.
+        if (savedTitles != null && !savedTitles.isEmpty()) {
+            titles.addAll(savedTitles);
+        } else if (Constants.userRoleType == UserRoleType.ROLE_PARENT_TEACHER_PRINCIPAL || Constants.userRoleType == UserRoleType.ROLE_TEACHER_PRINCIPAL ||
                 Constants.userRoleType == UserRoleType.ROLE_PRINCIPAL_PARENT || Constants.userRoleType == UserRoleType.ROLE_PRINCIPAL) {
             titles.add("园所报告");
             titles.add("班级报告");
@@ -64,7 +79,7 @@
         }
 
         // The adapter receives the same titles list, so the page count and tab labels follow the
-        // role check above.
+        // restored titles or the role check above.
         ReportPagerAdapter adapter = new ReportPagerAdapter(getSupportFragmentManager(), this, titles);
         viewpager.setAdapter(adapter);
         // A limit of 3 keeps every page of either layout, two or three pages, in memory while the
